The dialog repeats the same "0 means keep the layout's text" check for its content, confirm and cancel texts, so the rule could drift between the three. State it once, with every text, default and failure path behaving exactly as today.

Filling the dialog currently takes three blocks of the same shape: read a resource id from dialogInfo, compare it with 0, read it again, and pass it to setText on a view. Only the getter and the target differ. The convention that 0 means "no value" is therefore written out three times, and anyone adding a text or adjusting the rule has to keep all the copies in step. A slip such as testing getConfirm() and then setting getFinish() would compile without complaint.

I want one small private method that takes a view and a resource id and calls setText only when the id is not 0. TextView is the right parameter type, because btnConfirm and btnCancel are Button fields and Button extends TextView, so all three calls fit. A loop over parallel arrays of views and ids would also remove the repetition, but it would hide which id goes with which view. Three plain calls keep that pairing readable. The method needs no state from the dialog, so it can be static.

Take a bean whose getContent() is R.string.app_name and whose getConfirm() is 0. Today the first block sets tvContent and the second skips btnConfirm, which keeps its layout text. With the shared method, the first call gets a non-zero id and sets the text, while the second gets 0 and does nothing. The outcome is the same, except that each getter that returns a non-zero id is read once instead of twice, which is probably harmless since they look like plain accessors.

The calls have to stay inside the existing try. A null dialogInfo still throws on the first getter, and an id with no matching resource still throws from setText, so both end in the same catch, and texts set before the failure stay set. The order of content, confirm, cancel also matters for that reason. A test should pin an all-zero bean leaving the three texts alone, and a bean with only one non-zero id changing only that view.

@@ -76,15 +76,9 @@
         // getConfirm() returning 0 leaves btnConfirm unchanged. Any exception, including a missing
         // bean, is printed and logged instead of escaping initViews.
         try {
-            if(dialogInfo.getContent() != 0){
-                tvContent.setText(dialogInfo.getContent());
-            }
-            if(dialogInfo.getConfirm() != 0){
-                btnConfirm.setText(dialogInfo.getConfirm());
-            }
-            if(dialogInfo.getFinish() != 0){
-                btnCancel.setText(dialogInfo.getFinish());
-            }
+            setTextUnlessZero(tvContent, dialogInfo.getContent());
+            setTextUnlessZero(btnConfirm, dialogInfo.getConfirm());
+            setTextUnlessZero(btnCancel, dialogInfo.getFinish());
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
@@ -96,6 +90,13 @@
 
     }
 
+
+    // Leaves the view's layout text in place when resId is 0.
+    private static void setTextUnlessZero(TextView view, int resId) {
+        if(resId != 0){
+            view.setText(resId);
+        }
+    }
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View v) {
